The AFILL statement has a private path for a different instruction name and destination type set, but nothing outside the class can reach it. Even if it could, the fill input would always be checked against the full input group. Related fill instructions that accept fewer destination types cannot reuse this slot layout with a fill input check that matches their destination. Plain AFILL compilation must keep working exactly as it does today.

The constructor writes a fixed slot layout. Slot 1 is the work area and slot 2 the rung operand. Slot 3 holds the fill input and slot 4 the destination array, then come the bounds in 5 to 8, the compiler row and column ids in 9 and 10, and the overflow bit in 11. There is already a second, private constructor that takes an instruction name and a DataTypeSet. The public constructor calls it with "AFILL" and DataTypeSet.allGroup. That set only reaches slot 4. Slot 3 is always checked against DataTypeSet.inputAllGroup, whatever the destination accepts.

That private constructor is clearly meant for variants that share the AFILL layout under another name, but being private it can serve no one else. It also has a design gap. A variant that narrows the destination would still accept any input in slot 3. So a fill whose input type has no place in the destination set would pass the input check. The input and destination sets need to travel together.

I will make that constructor protected and give it two type sets, one for the fill input and one for the destination. The public constructor passes DataTypeSet.inputAllGroup and DataTypeSet.allGroup, the same sets in use today. I considered keeping the single typeSet and deriving the input set from it. DataTypeSet exposes named groups, though, and no mapping from an output set to its input counterpart that I can rely on. Passing both explicitly is the honest option. Adding a separate public overload is not what is wanted either. Callers build the plain AFILL statement through the existing public constructor, and variants belong in subclasses that name their own instruction.

Some things stay as they are. The constructor still casts the instruction to AdcInst_AFILL, so a subclass must hand in an instance of that model. I will say so in the constructor comment rather than loosen the cast. Slots 2, 5 to 8 and 11 keep their fixed type sets, including the 2D check that drives the row bound flags in slots 5 and 6. The comment above slot 3 currently says the destination uses the allGroup set passed by the public constructor. It has to change to name both parameters and what the public constructor passes. The file header should also mention that the layout can be reused by subclasses.

Take a normal AFILL instruction through the public constructor. Today slot 3 is checked with inputAllGroup and slot 4 with allGroup. Afterwards both are exactly the same, so nothing under the public path changes. Now consider a subclass built with, say, inputBitTypes for the input and a narrower output set for the destination. Today it cannot exist at all, because the constructor is private. Afterwards its slot 3 is checked against inputBitTypes rather than inputAllGroup.

A test should pin down that the public constructor still writes slots 3 and 4 with inputAllGroup and allGroup under the name "AFILL". A second test should cover a minimal subclass passing its own name and two distinct sets, and check that each set lands in the right slot. Because the old private signature had no outside callers, replacing it breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Compiles an AFILL array fill into a port statement. It writes a work area in slot 1, the rung
  * operand in slot 2, the fill input and destination array in 3 and 4, and destination bounds in 5
- * to 8. Compiler row and column ids go in 9 and 10, and an overflow bit in 11.
+ * to 8. Compiler row and column ids go in 9 and 10, and an overflow bit in 11. Related fill
+ * instructions may subclass it to reuse this layout under their own name and type sets.
  */
 package com.renlalio.core.compile.statement.functionblock.array;
 
@@ -20,11 +21,16 @@
 
     public AdcRllStatement_AFILL(AdcCompiler compiler, AdcInstruction instruction, AdcRllOperand operand)
     {
-        this(compiler, "AFILL", instruction, operand, DataTypeSet.allGroup);
+        this(compiler, "AFILL", instruction, operand, DataTypeSet.inputAllGroup, DataTypeSet.allGroup);
     }
 
-    private AdcRllStatement_AFILL(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
-            AdcRllOperand operand, DataTypeSet typeSet)
+    /**
+     * Builds a fill statement under another instruction name with its own accepted types. The
+     * instruction must still be an AdcInst_AFILL. Variants that narrow the destination types should
+     * pass a matching set for the fill input so both operands are checked against the same family.
+     */
+    protected AdcRllStatement_AFILL(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
+            AdcRllOperand operand, DataTypeSet inputTypeSet, DataTypeSet destinationTypeSet)
     {
         super(compiler, instructionName, instruction, operand);
         AdcInst_AFILL fillArray = (AdcInst_AFILL) instruction;
@@ -32,10 +38,10 @@
         this.reserveWorkArea(1);
         this.writeValue(2, operand, DataTypeSet.inputBitTypes);
 
-        // The fill input is checked against inputAllGroup, while the destination uses the allGroup
-        // set passed by the public constructor.
-        this.writeValue(3, fillArray.getInput(), DataTypeSet.inputAllGroup, true);
-        this.writeOutput(4, fillArray.getDestinationArray(), typeSet, true);
+        // The fill input is checked against inputTypeSet and the destination against
+        // destinationTypeSet; the public constructor passes inputAllGroup and allGroup.
+        this.writeValue(3, fillArray.getInput(), inputTypeSet, true);
+        this.writeOutput(4, fillArray.getDestinationArray(), destinationTypeSet, true);
 
         // Only a 2D destination turns on the flags for the row bounds in slots 5 and 6; column
         // bounds always get true.
